Trade-in devices reach the domain layer in whatever order the eligibility response lists them, so a caller that wants to lead with the customer's most valuable device has to reorder every account entry itself. Let callers ask for each entry's devices from highest to lowest trade-in value, with devices that carry no value last. Callers that do not ask must keep the response order.

Today TradeInSearchAndEligibilityResponseDto.toModel() maps each entry with it.toModel(), and TradeInEligibilityDto.toModel() fills tradeInDeviceInfo with deviceInfo.map { it.toModel() }. A plain map preserves order, so the domain list mirrors the response exactly. Neither function takes a parameter, which leaves a caller no way to say that it wants the devices ranked by value.

A caller could sort the finished model, but by then some information is gone. The file comment says that optional values arriving null become 0.0 where they are numeric, so a device with no quoted value and a device quoted at exactly 0.0 look the same in the domain layer. The DTO still holds that difference. I therefore order deviceInfo before it is mapped, using sortedByDescending on maxTradeInValue. Kotlin's standard comparison treats null as smaller than any number, so in descending order the devices without a value fall to the end, after a genuine 0.0, and I need no special case for them.

The option is a Boolean parameter, highestValueFirst, which defaults to false. There are only two behaviours to choose between, so an enum would add a type without adding meaning, and a second function with its own name would repeat the account field mapping. Because of the default, source calls written as toModel() still compile and still take the branch that uses deviceInfo untouched. The top-level function has to accept the same parameter and pass it down, otherwise a caller converting the whole response could not reach the option. Only the devices inside an entry are reordered; the account entries keep the order of the response, since an entry has no single value to rank it by.

Take one entry whose devices have the maxTradeInValue values 80.0, null, 250.5 and 0.0. The present lines produce the devices in that same order, and so do the new lines when toModel() is called without an argument. With toModel(highestValueFirst = true) the order becomes 250.5, 80.0, 0.0 and then the device whose value is null. If two devices are both worth 80.0, they stay in response order relative to each other, because the standard library sort is stable. An empty deviceInfo gives an empty list either way. The ranking looks at value alone, so a device that is ineligible but has a high value can still come first; a screen that wants otherwise has to check the eligibility statuses itself.

A test should pin down the default order, the descending order with a null value placed after 0.0, and the order of equal values. It should also convert a response with two entries through the top-level function, to prove that the flag reaches both of them and that the entries themselves do not move. The comments on both functions and at the top of the file should describe the option, so that the null placement reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Converts the deserialized trade-in eligibility response into domain models. It walks down from
  * the top-level list through each entry's devices, their eligibility statuses and their error
  * lists. Optional values that arrive null become empty strings, 0.0 or empty lists, so the domain
- * layer gets non-null values for those fields.
+ * layer gets non-null values for those fields. Devices keep the order of the response unless the
+ * caller asks for the highest trade-in value first.
  */
 package com.valsaro.feature.commerce.datamodule.tradein.dto
 
@@ -14,21 +15,36 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInSearchAndEligibility
 import com.valsaro.feature.commerce.extensions.roundTo
 
-fun TradeInSearchAndEligibilityResponseDto.toModel(): TradeInSearchAndEligibility =
+/**
+ * [highestValueFirst] applies to the devices within each entry. The entries themselves always keep
+ * the order of the response.
+ */
+fun TradeInSearchAndEligibilityResponseDto.toModel(
+    highestValueFirst: Boolean = false
+): TradeInSearchAndEligibility =
     TradeInSearchAndEligibility(
-        tradeInEligibility = tradeInEligibility.map { it.toModel() }
+        tradeInEligibility = tradeInEligibility.map { it.toModel(highestValueFirst) }
     )
 
 /**
  * The lowercase DTO names (accountnumber, accounteligibility) map to camel-case domain fields, and
  * the device list is mapped without a null fallback.
+ *
+ * With [highestValueFirst] the devices are sorted before they are mapped, while a missing value can
+ * still be told apart from 0.0. Devices without a value come last.
  */
-fun TradeInEligibilityDto.toModel(): TradeInEligibility =
-    TradeInEligibility(
+fun TradeInEligibilityDto.toModel(highestValueFirst: Boolean = false): TradeInEligibility {
+    val orderedDevices = if (highestValueFirst) {
+        deviceInfo.sortedByDescending { it.maxTradeInValue }
+    } else {
+        deviceInfo
+    }
+    return TradeInEligibility(
         accountNumber = accountnumber,
         accountEligibility = accounteligibility,
-        tradeInDeviceInfo = deviceInfo.map { it.toModel() }
+        tradeInDeviceInfo = orderedDevices.map { it.toModel() }
     )
+}
 
 /**
  * imei is copied as is, while each other optional string defaults to empty. For example, a null
